Once a city's bottom tabs have been loaded from storage, a newer set of modules saved from the server is stored but never reaches the running app: asking for the tabs keeps returning the earlier list until the process restarts. Give screens a way to find out that tabs have been saved for the current city since they were last refreshed, and a way to switch to them on request. This must be opt-in. Screens that just ask for the tabs should keep getting the same stable list as today, because the bar on display depends on it.

The tab lists live in sTabMap, keyed by city. As its comment says, only getTabs writes to it and nothing clears it, so the first persisted list that gets cached for a city wins for the rest of the process. saveTabModule, on the other hand, ends by handing the freshly built list to DataUtil.saveTabBeans and stops there. Storage moves on while the cache does not, and nothing in the class records that the two have drifted apart.

Take city 3601 with four tabs already cached, and a server result that yields five. Today saveTabModule persists the five, and the next getTabs still returns the four; the fifth tab shows up only after a restart. With the new lines, getTabs still returns the four, but isTabReloadPending returns true for that city. A call to reloadTabs then drops the cached entry, reads the five from storage through getTabs, and returns them, and isTabReloadPending goes back to false.

The obvious shorter route is to evict the sTabMap entry inside saveTabModule, so that getTabs picks up the new list by itself. I don't want that. The presenter that saves the modules also works out the position of a red dot as the size of the getTabs result minus one, and the main activity takes its tabs from getTabs as well. If the list grew from four to five behind a bar that still draws four, that position would move from 3 to 4 and point at a tab that isn't there. The switch has to happen when the screen is ready to rebuild, so it belongs to the caller.

So I need two things: a record of which cities have had a save, and an explicit way to consume it. A set of city ids matches how the cache is keyed, and it keeps cities apart: a save for one city leaves another city's answer at false, and switching away and back doesn't lose the mark. A single boolean would mix them up. The set only has to live in memory, because a new process starts with an empty cache and reads storage anyway.

The mark is cleared only in reloadTabs, not when getTabs happens to read storage. When a city has no persisted list yet, the screen may be showing the bundled config tabs; a save follows, and any later getTabs call, the dot calculation for instance, loads the saved list into the cache. If that read cleared the mark, the screen would never learn that its bar is out of date. The price is an occasional reload that returns what the caller already has, which is harmless.

Likewise, the mark says that a save took place, not that the content differs. Comparing the two lists would need to look at every field of TabBean, and I would have to check what it offers for that first. A caller that wants to avoid rebuilding an identical bar can compare for itself. I'll say so in the comments so nobody reads more into the answer. Where saveTabModule writes nothing because no tab could be built, no mark is set either, since the add sits inside the same non-empty check as the save.

reloadTabs delegates to getTabs after the eviction instead of reading DataUtil directly. That way the order of sources, the drawable defaults and the demand that init has run all stay in one place. With no save pending it evicts nothing and behaves exactly like getTabs. The list a caller already holds is not modified by the eviction; the caller simply gets a different one back. The cache comment and the class comment both describe the old one-way behaviour, so they have to be brought up to date.

A test should pin down that getTabs returns the same list before and after a save for a cached city, that isTabReloadPending turns true on that save and false after reloadTabs, and that reloadTabs returns the saved tabs. It should also cover a second city staying unmarked, and an empty module list leaving no mark.

@@ -3,8 +3,9 @@
  * sTabConfigMap and must run before getTabs, which throws otherwise, and before saveTabModule,
  * which reads that map directly. saveTabModule turns server module entries into TabBeans and
  * persists them through DataUtil. getTabs then prefers a cached list, then the persisted one, then
- * the config one. The class also holds the ride-code tab position and guide flag, and wraps a
- * screenshot listener that posts an EventBus event.
+ * the config one. A save does not touch the cached list: isTabReloadPending reports it, and
+ * reloadTabs switches to the saved tabs. The class also holds the ride-code tab position and guide
+ * flag, and wraps a screenshot listener that posts an EventBus event.
  */
 package com.torderix.metro.tabindicator;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -66,10 +69,15 @@
     }
 
     /**
-     * Persisted tab lists per city, written only by getTabs and never cleared here, so once a city
-     * is cached, getTabs no longer sees later saves for it.
+     * Persisted tab lists per city, written only by getTabs. Once a city is cached, getTabs does
+     * not see later saves for it until reloadTabs drops the entry.
      */
     private static Map<Integer, List<TabBean>> sTabMap = new HashMap<>();
+
+    /**
+     * Cities whose tabs were saved since the last reloadTabs for them.
+     */
+    private static Set<Integer> sCitiesToReload = new HashSet<>();
 
     public static void init(Context context) {
         sTabConfigMap = TabConfigUtil.readTabConfig(context);
@@ -109,6 +117,26 @@
         }
 
         return tabBeans;
+    }
+
+    /**
+     * Whether tabs were saved for the current city since the last reloadTabs for it. The saved tabs
+     * may equal the ones in use.
+     */
+    public static boolean isTabReloadPending() {
+        return sCitiesToReload.contains(getCityId());
+    }
+
+    /**
+     * Like getTabs, but switches to the tabs saved last for the current city. The size and order
+     * may change, so call it only when the tab bar is rebuilt from the result.
+     */
+    public static List<TabBean> reloadTabs(Context context) {
+        // Without a pending save the cached list is kept.
+        if (sCitiesToReload.remove(getCityId())) {
+            sTabMap.remove(getCityId());
+        }
+        return getTabs(context);
     }
 
     public static void saveTabModule(Context context, List<ModuleInfo> moduleInfoList) {
@@ -177,6 +205,8 @@
         // If the first module fails, nothing is written.
         if (!tabBeanList.isEmpty()) {
             DataUtil.saveTabBeans(context, tabBeanList, getCityId());
+            // The cached list stays in use, so the tab bar on display keeps matching getTabs.
+            sCitiesToReload.add(getCityId());
         }
     }
 
